Still images and gifs each work out their own placeholder, error, rounding and cache-only settings, so a change to the rule for restricted image loading has to be made twice and can drift. The check behind that rule also reads backwards: its name says the network is allowed, yet a true answer confines the request to the cache. Callers inside the class pass long rows of nulls, zeros and booleans that are easy to misplace. Please have these settings decided in one place, named for what they mean, with every public entry point keeping its signature and behaviour.

The still-image path and the gif path each build a `RequestOptions` by hand. Both set the `RESOURCE` disk strategy, both combine `loadOne` with `isNetworkAllowed()` to decide on `onlyRetrieveFromCache`, both guard the placeholder and error drawables against null, and both convert a positive radius from dp before adding `RoundedCorners`. The only real difference in that stretch is that the gif path may also skip the memory cache. The comment in the gif method even says it uses the same cache-only rule as `loadImageInternal`, which admits that the two copies have to be kept in step by hand.

The name `isNetworkAllowed` makes that rule harder to trust. It returns false for a no-image status of 0 and true for most other values, with status 2 deferring to whether a mobile connection is present. Its true result, together with `loadOne`, sets `onlyRetrieveFromCache(true)`. So a true answer really means that image loading is restricted, the opposite of what the name says. Someone who believed the name could easily invert the condition while tidying it, and would then break the setting in one path or in both.

The third awkwardness is the parameter chain. `loadImageWithDefaults` only adds a radius of 0 and calls `loadImageRounded`, which only adds a null callback and calls `loadImageInternal` with eight arguments. At a call such as `loadImageRounded(null, errResId, view, ..., false, radius)` I have to look up the signature to learn what `false` refers to. The two drawables have the same type and sit side by side, so swapping them compiles without complaint.

I want one private description of a load that holds the url, the resource id, the two drawables, the cache-only wish and the radius, and that turns itself into Glide options. I call it `LoadSpec`. Call sites then state only what differs from the defaults, and each optional value carries a name. With that in place the two forwarding helpers have nothing left to do and can go.

A smaller alternative is a static helper that takes the drawables, the flag and the radius and returns options. That removes the duplicated rule but leaves the positional rows of values, and adds another method with the same weakness. Another option is to push the gif and still paths through one method with an `asGif` switch. I reject that because the listener types differ, `RequestListener<GifDrawable>` on one side and `ImageLoadCallback` on the other, and a shared method would end up branching on nearly every line.

Skipping the memory cache stays out of the shared description. Only the gif method has such a parameter, and still images never ask for it. The gif method can call `skipMemoryCache(true)` on the options it gets back, exactly when `isAddMemoryCache` is false, as it does today. The rounding is then applied before that call instead of after it, but these are independent settings on the same options object, so the order has no effect on the request.

The source selection needs some care. Today a null url means the resource id is loaded, and an empty string still goes down the url path. I keep the test as a plain null check on the url in the description. That also preserves the odd case where a url-only entry point is handed null: the resource id is 0, and the resource path is taken with 0 just as it is now. Treating empty as missing would be tempting, but it would change which drawable appears and whether a callback fires.

As a first example, take `loadShadowImage("a.png", view, true)` with a no-image status of 1. Under the present lines `loadOne` is true and `isNetworkAllowed()` is true, so the request gets `onlyRetrieveFromCache(true)` with the big shadow as placeholder and error. Under the new lines the flag passed to `cacheOnlyWhenRestricted` is true, the renamed check is true, and the options come out the same. With a status of 0 the check is false, so both versions set `onlyRetrieveFromCache(false)` and the network may be used.

As a second example, take `loadGifInternal` with a url, `loadOne` false, a radius of 8 and `isAddMemoryCache` false on a screen of density 3. Today that yields `onlyRetrieveFromCache(false)`, rounding of 24 px and a skipped memory cache. The new lines give the same three settings, with the first two coming from the description and the last from the gif method itself. A radius of 0 or below adds no transformation in either version, because the comparison stays strictly greater than zero.

I evaluate the restriction check first and the flag second, so the status is still read on every load, as it is now. Reading it is probably free of side effects, but there is no need to depend on that. The dp conversion keeps using the application context of the view, obtained inside the same `try`, so an `IllegalArgumentException` raised while the options are built still reaches the existing handler. In the still-image handler the error drawable now comes from the description, and the callback is still told of the failure.

One limitation remains as it is. The resource branch of `loadImageInternal` does not hand the callback on, so a load by resource id reports neither success nor failure unless the arguments are rejected. That looks like a gap, but filling it would make callbacks fire where they stay silent today, and that belongs in its own piece of work.

The public surface stays where it is. `BrowserBindingAdapters` calls `loadImageWithFallback` and `WebViewContainer` calls `loadGifInternal`, and both methods keep their parameter lists, so neither caller needs touching. Everything I rename or remove is private. The import of `BaseRequestOptions` goes as well, since the gif method was the place that declared its options with that type and it can now use `RequestOptions` directly.

`loadShadowImage` becomes simpler along the way. Its two branches differ only in the drawable id, so I pick the id once and make a single call. I still fetch the drawable separately for the placeholder and for the error, here and in the other fixed-drawable entry points, so both states get their own lookup as before. `loadImageWithFallback` is different: it hands over whatever two drawables it has worked out, and I pass those straight through.

A test should pin the options more than the pictures. The most useful cases are the four combinations of cache-only wish and restriction, where only both together may give a cache-only request, checked for a still image and for a gif alike. Next come a radius of 0 against a positive one, a null url against an empty one, and a gif with `isAddMemoryCache` false, which must skip the memory cache while the `RESOURCE` disk strategy stays in place. A null view should still just log and return.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -330,11 +329,11 @@
      * @param view     Img view
      */
     public static void loadResourceImage(int errResId, ImageView view) {
-        // url is null, so errResId is loaded as the image itself. loadOne is true, so when
-        // isNetworkAllowed returns true the request is limited to the cache.
-        loadImageWithDefaults(null, errResId, view,
-                getDrawable(R.color.black_alpha_5),
-                getDrawable(R.color.black_alpha_5), true);
+        // The url is null, so errResId is loaded as the image itself. While image loading is
+        // restricted the request is limited to the cache.
+        loadImageInternal(new LoadSpec(null, errResId)
+                .drawables(getDrawable(R.color.black_alpha_5), getDrawable(R.color.black_alpha_5))
+                .cacheOnlyWhenRestricted(true), view, null);
     }
 
     /**
@@ -345,10 +344,9 @@
      * @param radius     Radius.
      */
     public static void loadResourceRounded(int errResId, final ImageView view, int radius) {
-        loadImageRounded(null, errResId, view,
-                getDrawable(R.drawable.black_alpha_bg),
-                getDrawable(R.drawable.black_alpha_bg),
-                false, radius);
+        loadImageInternal(new LoadSpec(null, errResId)
+                .drawables(getDrawable(R.drawable.black_alpha_bg), getDrawable(R.drawable.black_alpha_bg))
+                .radius(radius), view, null);
     }
 
     /**
@@ -369,17 +367,18 @@
      * @param radius   Radius.
      */
     public static void loadRoundedUrl(String url, final ImageView view, int radius) {
-        loadImageRounded(url, 0, view,
-                getDrawable(R.drawable.black_alpha_bg),
-                getDrawable(R.drawable.black_alpha_bg),
-                false, radius);
-    }
-
-    /**
+        loadImageInternal(new LoadSpec(url, 0)
+                .drawables(getDrawable(R.drawable.black_alpha_bg), getDrawable(R.drawable.black_alpha_bg))
+                .radius(radius), view, null);
+    }
+
+    /**
+     * Whether image loading is restricted, so that loads which honour the restriction are served
+     * only from the cache.
      * The result depends only on the no-image status. A status of 2 defers to whether a mobile
      * connection is present, 0 yields false, and any other value yields true.
      */
-    private static boolean isNetworkAllowed() {
+    private static boolean isImageLoadRestricted() {
         return SmartNoImageUtils.getNoImageStatus() == 2
                 ? NetworkUtils.isMobileConnected(AppContextHolder.getAppContext())
                 : SmartNoImageUtils.getNoImageStatus() != 0;
@@ -403,25 +402,62 @@
         return false;
     }
 
-    private static void loadImageRounded(@Nullable final String url, final int resID,
-            final ImageView imageView, @Nullable final Drawable defImg,
-            @Nullable final Drawable errImg,
-            final boolean loadOne,
-            int radius) {
-        loadImageInternal(url, resID, imageView, defImg, errImg, loadOne, radius, null);
-    }
-
-    private static void loadImageWithDefaults(@Nullable final String url, final int resID,
-            final ImageView imageView, @Nullable final Drawable defImg,
-            @Nullable final Drawable errImg, final boolean loadOne) {
-        loadImageRounded(url, resID, imageView, defImg, errImg, loadOne, 0);
-    }
-
-    private static void loadImageInternal(@Nullable final String url, final int resID,
-            final ImageView imageView, @Nullable final Drawable defImg,
-            @Nullable final Drawable errImg,
-            final boolean loadOne,
-            int radius, @Nullable ImageLoadCallback callback) {
+    /**
+     * Describes one load: its source, the drawables around it and how it may be served.
+     * Still images and gifs both take their request options from here.
+     */
+    private static final class LoadSpec {
+        private final String mUrl;
+        private final int mResId;
+        private Drawable mPlaceholder;
+        private Drawable mError;
+        private boolean mCacheOnlyWhenRestricted;
+        private int mRadius;
+
+        LoadSpec(@Nullable String url, int resId) {
+            mUrl = url;
+            mResId = resId;
+        }
+
+        LoadSpec drawables(@Nullable Drawable placeholder, @Nullable Drawable error) {
+            mPlaceholder = placeholder;
+            mError = error;
+            return this;
+        }
+
+        LoadSpec cacheOnlyWhenRestricted(boolean cacheOnly) {
+            mCacheOnlyWhenRestricted = cacheOnly;
+            return this;
+        }
+
+        LoadSpec radius(int radius) {
+            mRadius = radius;
+            return this;
+        }
+
+        RequestOptions toRequestOptions(Context context) {
+            RequestOptions options = new RequestOptions();
+            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // A cache-only request fails to the error drawable if nothing is cached. Any other
+            // request may go to the network.
+            options.onlyRetrieveFromCache(isImageLoadRestricted() && mCacheOnlyWhenRestricted);
+            if (mPlaceholder != null) {
+                options.placeholder(mPlaceholder);
+            }
+            if (mError != null) {
+                options.error(mError);
+            }
+            if (mRadius > 0) {
+                // The radius is in dp and is converted to pixels; zero or a negative value means
+                // no rounding. For example, radius 8 on a screen with density 3 rounds by 24 px.
+                options.transform(new RoundedCorners(UIUtils.dp2px(context, mRadius)));
+            }
+            return options;
+        }
+    }
+
+    private static void loadImageInternal(LoadSpec spec, final ImageView imageView,
+            @Nullable ImageLoadCallback callback) {
         if (imageView == null) {
             Logger.u(TAG, "Imageview is null!");
             return;
@@ -430,41 +466,21 @@
             // This context is used only for the dp conversion; loadUrlInto and loadResourceInto
             // take their own application context.
             Context context = imageView.getContext().getApplicationContext();
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            boolean networkAllowed = isNetworkAllowed();
-            // With loadOne set and isNetworkAllowed true, the request is served only from Glide's
-            // caches and fails to errImg if nothing is cached. Otherwise it may go to the network.
-            if (loadOne && networkAllowed) {
-                options.onlyRetrieveFromCache(true);
+            RequestOptions options = spec.toRequestOptions(context);
+            // A null url selects the resource id path, so mResId matters only when mUrl is null. An
+            // empty string still takes the url path.
+            if (spec.mUrl == null) {
+                loadResourceInto(spec.mResId, imageView, options);
             } else {
-                options.onlyRetrieveFromCache(false);
-            }
-            if (defImg != null) {
-                options.placeholder(defImg);
-            }
-            if (errImg != null) {
-                options.error(errImg);
-            }
-            if (radius > 0) {
-                // radius is in dp and is converted to pixels; zero or a negative value means no
-                // rounding. For example, radius 8 on a screen with density 3 rounds by 24 px.
-                options.transform(new RoundedCorners(UIUtils.dp2px(context, radius)));
-            }
-            // A null url selects the resource id path, so resID matters only when url is null. An
-            // empty string still takes the url path.
-            if (url == null) {
-                loadResourceInto(resID, imageView, options);
-            } else {
-                loadUrlInto(url, imageView, options, callback);
+                loadUrlInto(spec.mUrl, imageView, options, callback);
             }
 
         } catch (IllegalArgumentException e) {
             // When Glide rejects the input, the error drawable is set directly and the callback is
             // told of the failure. This way callers still hear of it even though the request could
             // not be made.
-            if (errImg != null) {
-                imageView.setImageDrawable(errImg);
+            if (spec.mError != null) {
+                imageView.setImageDrawable(spec.mError);
             }
             if (callback != null) {
                 callback.onLoadFail();
@@ -474,9 +490,9 @@
     }
 
     public static void loadBigShadowImage(String url, final ImageView imageView) {
-        loadImageWithDefaults(url, 0, imageView,
-                getDrawable(R.drawable.browser_shadow_for_big),
-                getDrawable(R.drawable.browser_shadow_for_big), false);
+        loadImageInternal(new LoadSpec(url, 0)
+                .drawables(getDrawable(R.drawable.browser_shadow_for_big),
+                        getDrawable(R.drawable.browser_shadow_for_big)), imageView, null);
     }
 
     /**
@@ -487,17 +503,11 @@
      */
     public static void loadShadowImage(String url, final ImageView imageView,
             boolean bBigPicCard) {
-        if (bBigPicCard) {
-            loadImageWithDefaults(url, 0, imageView,
-                    getDrawable(R.drawable.browser_shadow_for_big),
-                    getDrawable(R.drawable.browser_shadow_for_big),
-                    true);
-        } else {
-            loadImageWithDefaults(url, 0, imageView,
-                    getDrawable(R.drawable.browser_shadow_for_small),
-                    getDrawable(R.drawable.browser_shadow_for_small),
-                    true);
-        }
+        int shadowId = bBigPicCard ? R.drawable.browser_shadow_for_big
+                : R.drawable.browser_shadow_for_small;
+        loadImageInternal(new LoadSpec(url, 0)
+                .drawables(getDrawable(shadowId), getDrawable(shadowId))
+                .cacheOnlyWhenRestricted(true), imageView, null);
     }
 
     /**
@@ -540,28 +550,15 @@
         try {
             Context context = imageview.getContext().getApplicationContext();
             GlideRequests requestManager = GlideHelper.withContext(context);
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            boolean networkAllowed = isNetworkAllowed();
-            // This uses the same cache-only rule as loadImageInternal.
-            if (loadOne && networkAllowed) {
-                requestOptions.onlyRetrieveFromCache(true);
-            } else {
-                requestOptions.onlyRetrieveFromCache(false);
-            }
-            if (defImg != null) {
-                requestOptions.placeholder(defImg);
-            }
-            if (errImg != null) {
-                requestOptions.error(errImg);
-            }
+            RequestOptions requestOptions = new LoadSpec(url, resID)
+                    .drawables(defImg, errImg)
+                    .cacheOnlyWhenRestricted(loadOne)
+                    .radius(radius)
+                    .toRequestOptions(context);
             // The memory cache is skipped only when isAddMemoryCache is false; disk caching stays
             // at RESOURCE either way.
             if (!isAddMemoryCache) {
                 requestOptions.skipMemoryCache(true);
-            }
-            if (radius > 0) {
-                requestOptions.transform(new RoundedCorners(UIUtils.dp2px(context, radius)));
             }
             // A null url loads resID as a gif.
             if (url == null) {
@@ -598,9 +595,9 @@
      * @param imageView img view
      */
     public static void loadSearchEngineLogo(String imgUrl, final ImageView imageView) {
-        loadImageWithDefaults(imgUrl, 0, imageView,
-                getDrawable(R.drawable.search_engine_big_logo_blank),
-                getDrawable(R.drawable.search_engine_big_logo_blank), false);
+        loadImageInternal(new LoadSpec(imgUrl, 0)
+                .drawables(getDrawable(R.drawable.search_engine_big_logo_blank),
+                        getDrawable(R.drawable.search_engine_big_logo_blank)), imageView, null);
     }
 
     /**
@@ -767,7 +764,9 @@
                 : getDrawableOrDefault(view.getContext(), errImg, radius, R.drawable.ic_app_default);
 
         try {
-            loadImageInternal(url, resID, view, placeholderDrawable, errDrawable, false, radius, loadCallback);
+            loadImageInternal(new LoadSpec(url, resID)
+                    .drawables(placeholderDrawable, errDrawable)
+                    .radius(radius), view, loadCallback);
         } catch (IllegalArgumentException exception) {
             if (errDrawable != null) {
                 view.setImageDrawable(errDrawable);
